decimalFormat always rounds to a whole number, so a screen that needs to show 12.50 can only get 12. Let callers ask for a fixed number of decimals, with the same grouping and locale separators. Existing Kotlin and Java calls must keep their current output.

decimalFormat builds a DecimalFormat from the pattern "#,###,###", which has no fraction part, so every value is rounded half-even to an integer. With an English locale, 1234567.5 becomes 1,234,568 and 12.5 becomes 12. That suits whole amounts, but a caller that needs the decimals has no way to keep them and would have to build its own formatter, repeating the grouping and the null handling.

I want the number of decimals to be an argument of decimalFormat that defaults to 0. A second helper would duplicate the pattern and the null fallback for one difference. Changing the pattern itself would alter the text every present caller gets. The rest of the program mixes Kotlin with Java, and Java code cannot use a Kotlin default argument, so I add @JvmOverloads. This keeps the one-argument method available with its present signature. Setting the minimum and maximum fraction digits to the same value gives a fixed width, so amounts in a column line up.

There is one trap in the pattern. It contains only # and no 0, so its minimum number of integer digits is zero. That does no harm today, because a zero without a fraction still prints as 0. Once fraction digits are on, however, 0.5 with two decimals would print as .50. Setting minimumIntegerDigits to 1 gives 0.50 and leaves whole-number output as it is. With two decimals, 1234567.5 gives 1,234,567.50 and null gives 0.00, while the one-argument call still gives 1,234,568 and 0.

The comment in the function says that no fraction digits are kept, and this becomes true only of the default, so it needs rewording along with the header's remark on number formatting. A test should set an English default locale and pin down 1234567.5, 0.5 and null, each with the default and with two decimals. The 0.5 case matters most, since it guards the leading zero.

@@ -2,8 +2,9 @@
  * Converts values for Room and for display. The annotated pairs turn lists and request objects
  * into JSON text with Gson and back, so Room can keep each one in a single column. The plain
  * helpers reformat server timestamps of the form yyyy-MM-ddTHH:mm:ss into day/month/year and
- * 12-hour strings, and format numbers with grouping. Each pair must stay symmetric, because a
- * column written by one method is read back by its partner.
+ * 12-hour strings, and format numbers with grouping and, on request, a fixed number of decimals.
+ * Each pair must stay symmetric, because a column written by one method is read back by its
+ * partner.
  */
 package com.lorlelin.selfservice.data.manager.db
 
@@ -104,10 +105,17 @@
         return "%d/%02d".format(year, month)
     }
 
-    fun decimalFormat(value: Double?): String {
-        // No fraction digits are kept and DecimalFormat rounds half-even, so 1234567.5 gives
-        // 1,234,568 and null gives 0. The separators follow the default locale.
-        return DecimalFormat("#,###,###").format(value ?: 0.0)
+    @JvmOverloads
+    fun decimalFormat(value: Double?, fractionDigits: Int = 0): String {
+        // DecimalFormat rounds half-even to exactly fractionDigits decimals. With the default of 0,
+        // 1234567.5 gives 1,234,568 and null gives 0; with 2 they give 1,234,567.50 and 0.00.
+        // The separators follow the default locale.
+        val formatter = DecimalFormat("#,###,###")
+        // The pattern requires no integer digit, so without this 0.5 would come out as .50.
+        formatter.minimumIntegerDigits = 1
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+        return formatter.format(value ?: 0.0)
     }
 
     @TypeConverter
